Simplify how getDownloadRecords turns a response into the list of GameBrief. Today that step is a fully qualified anonymous Function inside the call chain. Its missing-body case is buried in the failure branch, although the success condition already tests for a body, and the body is read partly through the resp field and partly through getResp(). The outcomes are hard to tell apart. Each should be readable at a glance, with the body obtained once. This is a pure cleanup: the returned lists, the long toast, the log lines and the public method signature must all stay as they are.

The mapping step has three outcomes, but its shape suggests two. The outer condition asks for a zero errorCode, a non-null resp and a zero body error code all at once, and everything else falls into the else branch. There the code has to ask again whether resp is null, because the compound condition has thrown away which part failed. So the null test appears twice, and the early return of Collections.emptyList() sits two levels deep, just before a toast that it exists to avoid. A reader has to work out that the lines after the if/else are only reached with a body present.

Two smaller things add to this. The body is read as response.resp in the conditions and as response.getResp() for the message, the size and the returned list, which makes one wonder whether the two differ. And the whole step is an anonymous class with a fully qualified Function type, an @NonNull parameter and a throws Throwable clause, none of which the body needs. The signature alone is longer than any statement in it.

I want to move the step into a private static method, toGameBriefs, and pass it to map as a method reference. It uses no instance state, so static is honest. Inside, the missing body is dealt with first and leaves at once with the empty list. After that the body is known to exist, so the remaining condition shrinks to the two error codes, choosing between the success log and the toast. The size log and the return follow for both. I considered a lambda in place of the anonymous class, but it would leave the decision logic sitting inside the chain, and the contract of the three outcomes deserves a name and a comment of its own. Splitting the two error codes into separate branches would be wrong, since both lead to the same toast today.

Pulling the null test forward is safe because a null body can never satisfy the present success condition. Whatever errorCode holds, a null resp ends in the inner return, with no toast and no size line. With a body present, the old condition reduces to exactly the two comparisons I keep, in the same order. The one assumption is that getResp() simply hands back the resp field. That is probably so, given that the present code checks one and then dereferences the other, but it is worth a look in Response before merging, because I settle on the field throughout.

Take a response with errorCode 0 and a body whose error code is 5, whose message is "busy" and whose list is empty. Under the present lines the outer condition fails, the inner null test fails, "busy" is shown as a long toast, the size is logged as 0 and the empty list is returned. Under the new lines the null test fails first, the two-code condition fails on the 5, and the same toast, size line and list follow. Now take errorCode 7 with no body. At present it goes through the else branch to Collections.emptyList(); afterwards it returns the same empty list from the first if, again without a toast or a size line.

GamePresenter builds a GameModel, calls getDownloadRecords(userId) and subscribes with an Observer of a GameBrief list, so the return type has to stay put, and it does. The NonNull import serves only the anonymous method's parameter and goes with it. Two comments say that map picks the list or decides what a response means; I point them at toGameBriefs so that they lead to where the decision is made.

A test should pin down all outcomes: both codes zero, a non-zero errorCode with a body, a non-zero body code, and no body at all. The second and third should show the message and still return the body's list, which is the part a later cleanup could most easily break. The last should give an empty list and no toast. Log and ToastUtils are static Android-side calls, so such a test probably needs them stubbed.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's game download records over NettyEndpoint and turns the response into a list of
  * GameBrief. The request is sent when the Observable is subscribed, and each callback response is
- * emitted unchanged. map then picks the list out of the response. No scheduler is set here, so
- * threading is left to the subscriber.
+ * emitted unchanged. map then passes it to toGameBriefs, which picks out the list. No scheduler
+ * is set here, so threading is left to the subscriber.
  */
 package com.branerio.aifun.ui.info.game.model;
 
@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 import com.branerio.aifun.ui.info.game.contract.GameContract;
 
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
@@ -41,26 +40,29 @@
 
             NettyEndpoint.getInstance().sendRequest(getDownloadRecordsReq.build(), response -> {
                 Log.d(TAG, "getDownloadRecordsResp: " + new Gson().toJson(response));
-                // Every response is forwarded whatever its error codes; map decides what it means.
+                // Every response is forwarded whatever its error codes; toGameBriefs decides what it means.
                 emitter.onNext((Response<SGAifunGameRpc.GetDownloadRecordsResp>) response);
             });
-        }).map(new io.reactivex.rxjava3.functions.Function<Response<SGAifunGameRpc.GetDownloadRecordsResp>, List<SGAifunGameRpc.GameBrief>>() {
-            @Override
-            public List<SGAifunGameRpc.GameBrief> apply(@NonNull Response<SGAifunGameRpc.GetDownloadRecordsResp> response) throws Throwable {
-                // Success needs a zero transport code, a present body and a zero body error code.
-                // Otherwise the body's message is shown as a long toast, but the list is still
-                // returned. Without a body an empty list is returned.
-                if ((response.errorCode == 0 && response.resp != null) && response.resp.getErrorCode() == 0) {
-                    Log.d(TAG, "NETWORK_SUCCESS: " + new Gson().toJson(response));
-                } else {
-                    if (response.resp == null) {
-                        return Collections.emptyList();
-                    }
-                    ToastUtils.showLong(response.getResp().getErrorMessage());
-                }
-                Log.e(TAG, "getDownloadRecords_Size: " + response.getResp().getGameBriefList().size());
-                return response.getResp().getGameBriefList();
-            }
-        });
+        }).map(GameModel::toGameBriefs);
+    }
+
+    /**
+     * Picks the list out of one response. Without a body the list is empty and nothing is shown.
+     * With a body its list is always returned; unless the transport code and the body error code
+     * are both zero, the body's message is also shown as a long toast.
+     */
+    private static List<SGAifunGameRpc.GameBrief> toGameBriefs(Response<SGAifunGameRpc.GetDownloadRecordsResp> response) {
+        SGAifunGameRpc.GetDownloadRecordsResp resp = response.resp;
+        if (resp == null) {
+            return Collections.emptyList();
+        }
+        if (response.errorCode == 0 && resp.getErrorCode() == 0) {
+            Log.d(TAG, "NETWORK_SUCCESS: " + new Gson().toJson(response));
+        } else {
+            ToastUtils.showLong(resp.getErrorMessage());
+        }
+        List<SGAifunGameRpc.GameBrief> gameBriefs = resp.getGameBriefList();
+        Log.e(TAG, "getDownloadRecords_Size: " + gameBriefs.size());
+        return gameBriefs;
     }
 }
